A tab's colours and selected background can be changed at any time, but the tab keeps showing the old ones until its selection is next set. Restyling a tab that is already selected, or giving a new tab its normal text colour without then selecting or deselecting it, has no visible effect, so the result depends on call order. A style that belongs to the tab's current state should show as soon as it is given. A style for the other state should leave the present look alone and appear when the tab enters that state.

The three style setters only store a resource id. `setSelBackground` writes `selBackground`, `setSelTextColor` writes `selTextColor` and `setTextColor` writes `normalTextColor`. The title and tab button are painted from those fields in `setSelected`, and two of the setters even say in a comment that they wait for the next call to it. So the stored style and the visible style can disagree for as long as nobody touches the selection.

Take a tab with the default colours on which `setSelected(true)` has run. Its title is painted with `R.color.ui_font_color_white`. If `setSelTextColor(R.color.main_blue)` follows, the field becomes `main_blue` but the title stays `ui_font_color_white`. With the new check, `isSelected()` is true, so the title is painted `main_blue` straight away. The same goes for `setSelBackground(R.color.transparent)` on that tab: today the button keeps the earlier background, and afterwards it takes the transparent one at once.

The other half is a tab that has just been built. It is unselected, yet the unselected branch has not run, so `setTextColor(R.color.white)` changes nothing on screen and the title keeps whatever colour its layout gave it. Under the new lines `isSelected()` is false, so the title is painted white immediately. This is the one difference a caller may notice without ever selecting the tab, and it is what somebody calling a method of that name expects.

The shortest fix would be for each setter to call `setSelected(isSelected())`. I don't want that, because it repaints everything to apply one value. On a fresh tab, merely storing a selected text colour would then paint the title with the default normal colour and run `setBackground((Drawable)null)` on the button, wiping any background the layout supplies. It would also overwrite a title colour somebody had set directly, even when the new value concerns the other state. Each setter should touch only the property it describes, and only when the tab is in the matching state.

So the two selected-state setters act when `isSelected()` is true, and `setTextColor` acts when it is false. Setting `selTextColor` on an unselected tab still only stores it, and `setSelected(true)` picks it up later. No separate flag is needed: `setSelected` already passes its argument to `super.setSelected` first, so the framework's own state is the one to ask. `setSelected` also keeps painting on every call, even if the value has not changed, so code that relies on it as a refresh keeps working.

Four spots now need to turn a colour id into a title colour, so I put that lookup in one small private method, `paintTitle`, and let both branches of `setSelected` use it too. It takes the id as an argument rather than working out the state itself, since every caller has already decided which colour applies. The background needs no such method, as it is a single `setBackgroundResource` call. The comments promising an effect on the next `setSelected` become false and have to be reworded, as does the field comment that says `setSelected` does the resolving.

Two of the fragments that use this view create a tab and give it a selected background, a selected text colour and a normal text colour, and at least one then selects it. For that order the end result is the same: with `R.color.white` as the selected colour and `R.color.transparent_white` as the normal one, the title is briefly given the normal colour and `setSelected(true)` then paints it white. One timing detail does move: a colour id that does not resolve now fails in the setter when its state is current, instead of at the next selection.

Tests should select a tab, then change its selected colour and background, and check both immediately. They should set the normal colour on a fresh tab and check the title without calling `setSelected`. The negative cases matter as much: changing the normal colour on a selected tab, or the selected colour and background on an unselected one, must leave the current look untouched, and the stored value must appear after the selection flips.

@@ -23,7 +23,7 @@
     private FrameLayout tabButton;
     private TextView titleView;
     /**
-     * These hold color resource ids, which setSelected resolves through the resources.
+     * These hold color resource ids, which paintTitle resolves through the resources.
      */
     private int       normalTextColor = R.color.little_white;
     private int      selTextColor    = R.color.ui_font_color_white;
@@ -65,8 +65,12 @@
      * @param background the background
      */
     public void setSelBackground(int background) {
-        // Takes effect the next time setSelected is called.
         this.selBackground = background;
+        // Shown at once on a selected tab; an unselected tab has no background and picks this
+        // one up when it is selected.
+        if (this.isSelected()) {
+            this.tabButton.setBackgroundResource(this.selBackground);
+        }
     }
 
     /**
@@ -75,7 +79,12 @@
      * @param color the color
      */
     public void setSelTextColor(int color) {
+        // Takes a color resource id. Shown at once on a selected tab, otherwise when the tab is
+        // next selected.
         this.selTextColor = color;
+        if (this.isSelected()) {
+            this.paintTitle(this.selTextColor);
+        }
     }
 
     /**
@@ -89,10 +98,10 @@
         // Selected shows selBackground on the tab button; unselected removes the background
         // entirely.
         if (issSeleced) {
-            this.titleView.setTextColor(this.getContext().getResources().getColor(this.selTextColor));
+            this.paintTitle(this.selTextColor);
             this.tabButton.setBackgroundResource(this.selBackground);
         } else {
-            this.titleView.setTextColor(this.getContext().getResources().getColor(this.normalTextColor));
+            this.paintTitle(this.normalTextColor);
             this.tabButton.setBackground((Drawable)null);
         }
     }
@@ -103,9 +112,21 @@
      * @param color the color
      */
     public void setTextColor(int color) {
-        // Takes a color resource id, like the other color fields, and applies on the next
-        // setSelected.
+        // Takes a color resource id, like the other color fields. Shown at once on an unselected
+        // tab, otherwise when the tab is next deselected.
         this.normalTextColor = color;
+        if (!this.isSelected()) {
+            this.paintTitle(this.normalTextColor);
+        }
+    }
+
+    /**
+     * Paints the title with a color resource.
+     *
+     * @param colorId the color resource id
+     */
+    private void paintTitle(int colorId) {
+        this.titleView.setTextColor(this.getContext().getResources().getColor(colorId));
     }
 
     /**
